The advanced find table always joins its rows with "and". Whenever a connector has to be filled in, because a row was added or a connector in the middle was cleared, the user gets "and" and has to correct it by hand. Searching for any of several conditions is therefore tedious and easy to get wrong.

Let the code around the table choose which word fills vacant connectors, switch all existing rows to one word in a single step, and find out which word the rows share, if any. Until someone chooses otherwise, "and" remains the word used.

The and/or column has three spots where the model supplies a connector itself. In setValueAt, an empty choice in any row but the last is turned into ReportColumns.AND_LABEL. In normalizeAndOr, a vacant first row gets the same label, and so does a vacant penultimate row once there are more than two rows. All three name the constant directly, so nothing outside the model can influence which word is put in.

That suits a search where every condition must hold, but it works against one where any condition may hold. Each row appended with a vacant predecessor brings another "and" that the user must notice and change. A missed one silently alters what the search means, because the row looks properly filled in.

The cause is simply that the filling word is a literal decision repeated in three places. I want it held once, as state of the model, starting out as ReportColumns.AND_LABEL. The three spots then read that field, and a model nobody configures fills in exactly the word it does today. AdvanceFindTable constructs the model with only a column model, so I leave the constructor alone and offer a setter instead.

Changing the default alone covers only connectors filled from then on. A user who has already built four rows and decides that any of them should match would still have to visit each one. So I also want an operation, joinAllWith, that takes a connector, makes it the default and writes it into every row but the last. Keeping these together matters: if the rows were switched but the default were not, the next appended row would bring "and" straight back.

I considered doing the bulk step through setValueAt, since the last-row rules live there. It would work, but it fires a data-changed event for every row it writes, and the bulk step never touches the last row, so those rules have nothing to contribute. Writing the format on each criterion directly and firing once afterwards is simpler and spares the table repeated refreshes.

The third piece is a question rather than an action. Any control offering all or any needs to show the current state, and individual rows can still be edited to differ. getCommonConnector therefore walks every row but the last and returns the shared word, or null when two rows differ or one is vacant. With fewer than two rows nothing is joined, so null is the honest answer there too; a caller who wants the word that would be used next can ask for the default instead.

Take a model with one row whose connector is vacant, and append a second. Today normalizeAndOr finds row 0 vacant and writes "and". With the default set to "or" it writes "or", and without that call it still writes "and". Now take three rows reading "or", "or" and empty, and clear the connector on row 1. Today the rows become "or", "and" and empty; with "or" as the default, row 1 goes back to "or".

For the bulk step, three rows reading "and", "or" and empty have no common connector, so the query gives null. After joinAllWith with "or" they read "or", "or" and empty, and the query gives "or". The last row is excluded by the loop bound, which stops before the row count minus one. On an empty table that bound is minus one and on a single row it is zero, so in both cases nothing is written and no event fires, yet the default is still remembered for the rows to come.

An empty connector passed to the setter needs a defined meaning. Storing it would defeat the whole purpose, since normalizeAndOr would then fill a vacant cell with nothing. I treat it as a return to ReportColumns.AND_LABEL, which means the field is never empty and the three filling spots need no check of their own. I do not otherwise validate the word: these lines know only the "and" label, and the and/or column probably has an editor with its own set of choices, so the caller should pass one of those.

The order of steps in setValueAt deserves care. When a word is chosen in the last row, a fresh row is appended first, normalizeAndOr may fill the edited row, and only then is the chosen word written. That still holds with a configurable default: with "or" as the default, choosing "and" in the last row leaves "and", because the explicit choice is written last. The comment explaining this speaks of "and" as the word that normalization puts in, so it has to be reworded to speak of the default, as do the comment on the empty choice and the description of normalizeAndOr.

Setting the default by itself deliberately leaves existing rows alone and fires nothing, because no cell changes at that moment. A caller who wants to prepare the next rows without rewriting deliberate choices uses the setter; one who wants the whole search switched uses the bulk operation. I think that distinction is worth stating in the comments, since the two are easy to confuse.

Tests should pin the untouched model first: appending to a single vacant row gives "and", and clearing a middle connector gives "and". They should then repeat both with "or" as the default, and check that an empty argument restores "and". For the bulk step I would check the last row keeps its value, that exactly one data-changed event arrives for three rows and none for zero or one, and that a row appended afterwards leaves its predecessor reading "or". The query needs the shared, mixed, vacant and single-row cases.

@@ -53,6 +53,10 @@
 
     private SortSelectCriteria criteria = new SortSelectCriteria();
     private TableColumnModel columnModel = null;
+    /**
+     * Fills and/or cells that must not stay vacant. Never empty.
+     */
+    private String defaultConnector = ReportColumns.AND_LABEL;
 
     // constructor
     public AdvanceFindModel(TableColumnModel columnModel) {
@@ -204,18 +208,18 @@
                                 addCriterion(new SelectCriteria(ReportColumns.SHEET_LABEL, ReportColumns.EQUAL_LABEL, "", "", ""));
                             }
                         } else { // changed format is not in the last row
-                            // In any row but the last, an empty choice becomes "and", so only the
-                            // last row can be vacant.
+                            // In any row but the last, an empty choice becomes the default
+                            // connector, so only the last row can be vacant.
                             if (Utility.isEmpty(newFormatName)) { // if new format name empty
-                                // then fill with "and"
-                                newFormatName = ReportColumns.AND_LABEL;
+                                // then fill with the default
+                                newFormatName = defaultConnector;
                             }
                         }
                         // The format is written after the optional addCriterion. That call's
-                        // normalizeAndOr may fill this row, now penultimate, with "and", and this
-                        // line then overwrites it with the chosen value. For example, choosing
-                        // "or" on row 2 of 3 adds row 3, normalization puts "and" on row 2, and
-                        // this line leaves "or".
+                        // normalizeAndOr may fill this row, now penultimate, with the default
+                        // connector, and this line then overwrites it with the chosen value. For
+                        // example, with "and" as the default, choosing "or" on row 2 of 3 adds
+                        // row 3, normalization puts "and" on row 2, and this line leaves "or".
                         criterion.setFormat(newFormatName);
                         fireTableDataChanged(); // refresh the display
                     }
@@ -233,8 +237,8 @@
      */
     public void normalizeAndOr()
     /**
-     * Fills the and/or column of the first and the penultimate row with "and"
-     * when vacant, and vacates it in the last row.<BR>
+     * Fills the and/or column of the first and the penultimate row with the
+     * default connector when vacant, and vacates it in the last row.<BR>
      */
     {
         try {
@@ -244,7 +248,7 @@
                 setValueAt("", 0, AdvanceFindModel.COLUMN_AND_OR);
             } else { // else at least two criteria
                 if (Utility.isEmpty((String) getValueAt(0, AdvanceFindModel.COLUMN_AND_OR))) { // if first row vacant
-                    setValueAt(ReportColumns.AND_LABEL, 0, AdvanceFindModel.COLUMN_AND_OR); // then initialize with "and"
+                    setValueAt(defaultConnector, 0, AdvanceFindModel.COLUMN_AND_OR); // then initialize with the default
                 }
                 if (!Utility.isEmpty((String) getValueAt(rowCount - 1, AdvanceFindModel.COLUMN_AND_OR))) { // if last row filled
                     setValueAt("", rowCount - 1, AdvanceFindModel.COLUMN_AND_OR); // then vacate
@@ -253,7 +257,7 @@
                 // keeps them filled when edited.
                 if (rowCount > 2) { // if more than two criteria
                     if (Utility.isEmpty((String) getValueAt(rowCount - 2, AdvanceFindModel.COLUMN_AND_OR))) { // and penultimate row vacant
-                        setValueAt(ReportColumns.AND_LABEL, rowCount - 2, AdvanceFindModel.COLUMN_AND_OR); // then fill with "and"
+                        setValueAt(defaultConnector, rowCount - 2, AdvanceFindModel.COLUMN_AND_OR); // then fill with the default
                     }
                 }
             }
@@ -339,6 +343,56 @@
         }
     }
 
+    /**
+     * Returns the connector that fills vacant and/or cells, "and" unless changed.
+     */
+    public String getDefaultConnector() {
+        return defaultConnector;
+    }
+
+    /**
+     * Sets the connector that fills vacant and/or cells from now on. Existing rows are not
+     * changed. An empty connector restores "and".
+     */
+    public void setDefaultConnector(String connector) {
+        defaultConnector = Utility.isEmpty(connector) ? ReportColumns.AND_LABEL : connector;
+    }
+
+    /**
+     * Writes one connector into every row but the last and makes it the default for rows added
+     * later. An empty connector stands for "and".
+     */
+    public void joinAllWith(String connector) {
+        setDefaultConnector(connector);
+        int lastRow = getRowCount() - 1;
+        for (int i = 0; i < lastRow; i++) { // for each row but the last
+            criteria.getCriterion(i).setFormat(defaultConnector);
+        }
+        if (lastRow > 0) { // if any row was written
+            fireTableDataChanged(); // then refresh the display once
+        }
+    }
+
+    /**
+     * Returns the connector that every row but the last carries. Returns null if these rows
+     * differ, if one of them is vacant, or if there are fewer than two rows in the table.
+     */
+    public String getCommonConnector() {
+        String common = null;
+        int lastRow = getRowCount() - 1;
+        for (int i = 0; i < lastRow; i++) { // for each row but the last
+            String connector = (String) getValueAt(i, AdvanceFindModel.COLUMN_AND_OR);
+            if (Utility.isEmpty(connector)) { // if vacant
+                return null;
+            }
+            if (null != common && !common.equals(connector)) { // if different from the rows before
+                return null;
+            }
+            common = connector;
+        }
+        return common;
+    }
+
     public int indexOfField(String fieldName)
     /*
      * Returns the index of the criterion with a particular field name.<BR>
